The availability helper remembers every answer per minimum APK version for as long as it lives. That suits successes, but a failure is remembered just as firmly: if the user installs, updates or enables the service afterwards, a long-lived helper keeps reporting the old failure for that version. Whoever creates the helper should be able to choose how long a failure may be trusted before the checker is consulted again. Zero should mean failures are never reused, and a negative limit should be refused. Successes stay remembered, and helpers created without a limit behave as today.

checkAvailability keeps one status per minimum APK version in the SparseIntArray held by primary. It reads that array with a default of -1, and only a -1 sends it down the path that can reach the checker. Any other stored number is returned as it stands. The store at the end of the miss path makes no distinction either: whatever status came out is put under minApkVersion, be it 0 or an error code.

For a 0 that is sensible. For a failure it is a weak promise, because the conditions behind it are exactly the ones a user is asked to repair. Once the repair is done, nothing in the lookup notices, since a non-zero entry carries no sign of when it was written. The cause is therefore not a wrong comparison but a missing piece of information: the age of the failure.

Take a checker that answers 2 for minimum version 150 when the clock reads 10000, and a user who fixes the service shortly after. Under the present lines the array holds {150: 2}, so a request at 80000 reads 2, skips the miss branch and returns 2. It does the same at any later time for that helper. With a limit of 60000 the entry is 70000 old at that point, which counts as expired. The checker is asked, answers 0, and 0 is stored and returned.

A second case is less obvious. Suppose the array holds {150: 2} and a later request for 200 stores 0. The comment on the miss path says a cached 0 for a higher minimum version answers a lower one without a query. Today 150 never benefits, because its stored 2 is not a miss. If an expired failure is treated as a miss, the existing scan finds 200 and gives 0 for 150 without asking the checker at all. That is a good reason to route expiry through the same branch and not write a separate refresh path.

So the condition becomes a stored -1 or an expired failure, and everything inside the branch except the store stays as it is. The old status needs no clearing first: the branch works out a fresh one and the store replaces the entry. If the checker throws, the old entry and its time both survive, so the next request finds the failure still expired and asks again.

I considered not caching failures at all. It would be shorter, but it would change every existing helper and send each request to the checker while the service is missing, which is probably when callers ask most often. I also considered a method that empties the cache. That moves the burden to callers, who would have to know when something changed, and it would throw away good answers with the bad. An age limit chosen at construction needs neither.

The limit arrives through a second constructor for kind 16 that takes the availability object and a number of milliseconds. It delegates to the existing one, so kind, primary and secondary are set in a single place. The existing constructor keeps its body and leaves the new state unset, which is what preserves today's behaviour for anyone using it.

Overload resolution deserves a thought, since this class has many constructors. I know that the component version class passes itself to the one-argument form to build its text, and that other code passes a lone kind number or a pair followed by a kind. The new form takes two arguments, the first of a type no other two-argument constructor accepts, so none of those calls can land on it. Only a bare null as first argument with an integer second could become ambiguous, and I do not expect that to exist.

The times go into a SparseLongArray next to the statuses, keyed by the same minimum version. I don't want to pack time and status into one value, because primary is a public field and its contents should stay plain status numbers for any code that reads them. A null time array means no limit was given. That also covers a helper assembled from a bare kind and two objects, where nothing creates the array and a failure must still be stored without trouble.

Because primary is public, a failure could be present without a recorded time. With a limit in force its age is unknown, and I treat it as expired: one extra question is cheaper than trusting an answer of unknown age. The reverse, a time left over after somebody empties the statuses, does no harm. The lookup yields -1 and is a miss anyway, and the next store overwrites or deletes the old time.

For the clock I use SystemClock.elapsedRealtime(). It is not moved by the user changing the date, and it keeps counting while the device sleeps, so a failure from before a long sleep is rightly seen as old. The wall clock could make a failure look newer than it is, or even give it a negative age. The time is taken when the answer is stored, so a slow check does not eat into its own limit.

The boundary should be plain: a failure is expired once its age is equal to or greater than the limit. With 60000 and a failure stored at 10000, a request at 69999 still gets the cached status and one at 70000 asks again. Equality matters for zero, because an age of 0 must already count as expired if zero is to mean that failures are never reused. A negative limit has no useful meaning, so the constructor throws IllegalArgumentException with the value in the message.

checkAvailability carries no synchronization today, and I leave that alone. Storing a failure does now touch two arrays where it touched one, so a helper shared between threads without outside locking has slightly more to get wrong. Such sharing would already be unsafe with the status array, and the calls probably come from one thread. Whether that holds should be checked before a limit is switched on anywhere.

Tests should use a checker that counts its calls and a clock they can advance. I would pin these: without a limit, a failure is returned again however much time passes, with one call in total; with a limit, the last moment before it reuses the failure and the limit itself triggers a second call; a success is never asked for twice; an expired failure is answered by a 0 for a higher version with no call; a repeated failure starts a new period; zero asks each time; and a negative value is refused.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.android.launcher3.anim.AnimatorPlaybackController;
 
@@ -55,6 +57,17 @@
     public Object secondary;
     public final Object primary;
     public final int kind;
+    /**
+     * Kind 16 only: for each minimum APK version whose cached answer is a failure, the
+     * SystemClock.elapsedRealtime() value at which that answer was stored. Null when no age limit
+     * was given, and then cached failures never expire.
+     */
+    private SparseLongArray failureTimes;
+    /**
+     * Kind 16 only: the age in milliseconds at which a cached failure expires; read only when
+     * failureTimes is set.
+     */
+    private long failureMaxAgeMillis;
 
     /**
      * Stores the pair as given, without checks; the methods cast the two values later, according
@@ -158,13 +171,29 @@
 
     /**
      * Kind 16 caches availability results per minimum APK version in the SparseIntArray, and
-     * checkAvailability asks the checker in secondary only on a cache miss.
+     * checkAvailability asks the checker in secondary only on a cache miss. Failures stay cached
+     * as long as successes do; the constructor with an age limit lets them expire.
      */
     public MixedHelper(com.google.android.gms.common.a availability) {
         kind = 16;
         primary = new SparseIntArray();
         Checks.notNull(availability);
         secondary = availability;
+    }
+
+    /**
+     * Kind 16 with an age limit for failures: once a cached non-zero answer is
+     * failureMaxAgeMillis old, checkAvailability treats it as a cache miss, so a service that was
+     * installed or updated in the meantime is noticed. Cached successes never expire. A limit of 0
+     * means that no failure is ever reused, and a negative limit throws IllegalArgumentException.
+     */
+    public MixedHelper(com.google.android.gms.common.a availability, long failureMaxAgeMillis) {
+        this(availability);
+        if (failureMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("failureMaxAgeMillis must not be negative: " + failureMaxAgeMillis);
+        }
+        this.failureTimes = new SparseLongArray();
+        this.failureMaxAgeMillis = failureMaxAgeMillis;
     }
 
     /**
@@ -692,6 +721,43 @@
         ((Messenger) this.primary).send(message);
     }
 
+    /**
+     * Tells whether a cached status is a failure that has reached the age limit. Always false
+     * without a limit and for a success. For example, with a limit of 60000 a failure stored at
+     * 10000 is still good at 69999 and expired at 70000.
+     */
+    private boolean isExpiredFailure(int minApkVersion, int status) {
+        if (this.failureTimes == null || status == 0) {
+            return false;
+        }
+        int index = this.failureTimes.indexOfKey(minApkVersion);
+        // A failure without a recorded time has an unknown age, so it is not trusted.
+        if (index < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.failureTimes.valueAt(index) >= this.failureMaxAgeMillis;
+    }
+
+    /**
+     * Caches the status for the version and, when an age limit is set, records the time of a
+     * failure or drops the time left by an earlier one.
+     */
+    private void storeAvailability(int minApkVersion, int status) {
+        ((SparseIntArray) this.primary).put(minApkVersion, status);
+        if (this.failureTimes == null) {
+            return;
+        }
+        if (status == 0) {
+            this.failureTimes.delete(minApkVersion);
+        } else {
+            this.failureTimes.put(minApkVersion, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the availability status for the client's minimum APK version, 0 meaning success. The
+     * answer comes from the cache unless there is none or it is a failure past the age limit.
+     */
     public final int checkAvailability(Context context, ApiClient client) {
         Checks.notNull(context);
         Checks.notNull(client);
@@ -703,11 +769,12 @@
         }
         int minApkVersion = client.getMinApkVersion();
         int status = ((SparseIntArray) this.primary).get(minApkVersion, -1);
-        // A stored value of -1 looks the same as a miss. On a miss, a cached 0 for any higher
-        // minimum version answers 0; only when there is none is the checker in secondary queried,
-        // and either answer is cached. For example, with {200: 0} cached, a request for 150
-        // returns 0 without a query and stores {150: 0}.
-        if (status == -1) {
+        // A stored value of -1 looks the same as a miss, and an expired failure is handled as one.
+        // On a miss, a cached 0 for any higher minimum version answers 0; only when there is none
+        // is the checker in secondary queried, and either answer is cached. For example, with
+        // {200: 0} cached, a request for 150 returns 0 without a query and stores {150: 0}; the
+        // same happens with {150: 2, 200: 0} once the failure for 150 has expired.
+        if (status == -1 || isExpiredFailure(minApkVersion, status)) {
             // A cached success for a higher minimum version also covers this one.
             int index = 0;
             while (true) {
@@ -726,7 +793,7 @@
             } else {
                 status = result;
             }
-            ((SparseIntArray) this.primary).put(minApkVersion, status);
+            storeAvailability(minApkVersion, status);
             return status;
         }
         return status;
